The appeal sheet lets the owner press send with an empty or whitespace-only comment, so an appeal with no explanation goes to the server. Sending should only be possible once the owner has written a real comment, and blank input should never start a send.

Today `sendAppeal` only checks that no send is already running. It then reads `mFormBinding.comment`, turning a null text into "", and posts the appeal. The send button is enabled from the moment the sheet opens. So an untouched form posts an `AppealRequest` with comment "". A comment of three spaces posts "   ". Either way the sheet switches to the loading view, and on success the activity's `onSuccesAction` runs, so the event's card no longer offers the appeal. The owner has spent the one appeal on an empty explanation.

I want the form itself to show that a comment is required, so I keep `sendBtn` disabled while the comment is blank and update it on every text change. I could instead let the click through and mark the field with an error, but that needs a message text, and this sheet has no string of its own for it. A disabled button needs no new text. `sendAppeal` also gets the same blank check as a guard, so a click that slips through while the button is stale, or any future caller, still sends nothing. "Blank" means empty after trimming. The comment that is sent stays exactly as typed, so the payload of a valid appeal is unchanged.

The watcher is attached in `onCreateView`, before the view state is restored. A comment restored after rotation therefore re-enables the button. When a send fails, `showLoading(false)` brings the form back with the comment still filled in, so the button stays enabled and the owner can retry as before. The initial state is set right after the click listener, so an empty form opens with the button disabled.

For an empty comment, and for "   ", the button is now disabled and `sendAppeal` returns without subscribing. Before, both posted the appeal. For "Parked, engine off" the button is enabled and the appeal is sent with that exact text, as today. A test should open the sheet through the map activity, find it by the "dialog" tag, and assert that `sendBtn` is disabled. After typing spaces it should still be disabled. After typing a word it should be enabled.

@@ -4,6 +4,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,22 @@
 
         mFormBinding.cancelBtn.setOnClickListener(v -> dismiss());
         mFormBinding.sendBtn.setOnClickListener(v -> sendAppeal());
+        // An appeal needs a comment: sending stays off while the comment is blank.
+        mFormBinding.sendBtn.setEnabled(hasComment());
+        mFormBinding.comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFormBinding.sendBtn.setEnabled(hasComment());
+            }
+        });
         mLoadingBinding.closeBtn.setOnClickListener(v -> dismiss());
         return root;
     }
@@ -89,8 +107,13 @@
         super.onDestroyView();
     }
 
+    private boolean hasComment() {
+        CharSequence text = mFormBinding.comment.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private void sendAppeal() {
-        if (mSendSubscription != null) {
+        if (mSendSubscription != null || !hasComment()) {
             return;
         }
         Bundle args = getArguments();
